Code that holds a row as a plain FilterType cannot tell whether that row is expanded or has its filter applied right now. The only state it can read there is isItemSelectedForFilter, which keeps the value from construction and goes stale once isFilterApplied is written. Callers must cast to the right section type first. Let any FilterType report its current isExpanded and isFilterApplied, with false for rows that have neither. isItemSelectedForFilter, the constructors and existing reads and writes must keep working as they do.

Each section, from DeviceType to DateRange, declares its own isExpanded and isFilterApplied as constructor properties. These six pairs have the same names and types, but FilterType knows nothing about them. The only related member on the base is isItemSelectedForFilter, which receives isFilterApplied as a constructor argument and is never updated afterwards. A caller with a FilterType reference therefore has the starting value and no way to reach the current one without a cast.

That matters because SoldaTecRecyclerViewAdapter takes a List<FilterType> and already casts its entries to the concrete sections in many places. A simple question such as whether any row has a filter applied needs a branch per section, although every branch would read a property with the same name. A caller who tries to avoid this by reading isItemSelectedForFilter gets an answer that looks right until the user changes something.

Take val row: FilterType = DeviceType(), followed by a write of true to isFilterApplied through the DeviceType reference. Today row.isItemSelectedForFilter is false after that write, and row.isFilterApplied does not compile. With the two properties on the base, row.isFilterApplied is true, while row.isItemSelectedForFilter is still false. For FilterChips, both isExpanded and isFilterApplied give false, because that object has no such state.

I declare both as open val on FilterType with a getter that returns false, and the six data classes override them with their existing constructor var. Kotlin allows a var to override a val, so the sections stay writable while the base offers only reading. A read-only base is what I want, since writing isFilterApplied on FilterChips would mean nothing. The getters have no backing field, so the base stores no second copy that could drift from the section's value. I prefer this to abstract properties, which would force both objects to spell out two overrides that only say false.

Two other routes suggest themselves. Turning isItemSelectedForFilter into a live value would be shorter, but it would change what existing readers get after a write, and its comment documents the copy as deliberate. It would also do nothing for isExpanded. A when over the sealed subtypes inside the base would work too, but it would repeat the list of sections in a second place and need a new branch for each section added later. With overrides, each section answers for itself.

Compatibility looks safe. Parameter names, order and defaults stay the same, so construction, named arguments and copy calls compile as before. The overridden properties are still primary constructor properties, so they still take part in the equals that the data classes generate. In the supertype call, isFilterApplied still refers to the constructor parameter, so isItemSelectedForFilter gets the same starting value. One trap for the future is a new section that declares isFilterApplied without override. The compiler rejects that, so it cannot silently fall back to false. The comments at the top of the file and on FilterType should say which property is current and which is the starting value, because the two are easy to confuse.

A test should hold every section through a FilterType reference, write isExpanded and isFilterApplied through the concrete type, and check that the base reference sees both the change to true and the change back to false. It should also check that isItemSelectedForFilter keeps its starting value throughout, and that both objects report false for the two properties. Constructing any row runs UserProfile().load2(), so such a test probably needs an environment where that profile can be loaded.

@@ -2,6 +2,7 @@
  * Models each row of a filter list as a sealed hierarchy that callers can match exhaustively. Each
  * subtype hands a fixed FilterItemsType to the base, which stores it in itemType, and the
  * expandable sections also forward their starting isFilterApplied as isItemSelectedForFilter.
+ * The current isExpanded and isFilterApplied can be read from any row without a cast.
  */
 package com.evdabex.data.models.soldatec
 
@@ -10,7 +11,7 @@
 
 /**
  * isItemSelectedForFilter is copied once at construction, so later writes to a subclass's
- * isFilterApplied leave it unchanged.
+ * isFilterApplied leave it unchanged. Read isFilterApplied for the current state.
  */
 sealed class FilterType(
     itemsType: FilterItemsType,
@@ -27,31 +28,43 @@
         itemType=itemsType
     }
 
+    /**
+     * Whether the row is expanded right now. Rows that cannot expand report false.
+     */
+    open val isExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether the row's filter is applied right now. Rows that carry no filter report false.
+     */
+    open val isFilterApplied: Boolean
+        get() = false
+
     object KardiaCareUpsell : FilterType(FilterItemsType.KARDIACARE_UPSELL)
     object FilterChips : FilterType(FilterItemsType.FILTER_CHIPS)
     /**
      * As data classes, equals and copy use only constructor fields, so itemType and isBasicUser
      * never affect comparisons.
      */
-    data class DeviceType(var isExpanded: Boolean = false, var isFilterApplied: Boolean = false,
+    data class DeviceType(override var isExpanded: Boolean = false, override var isFilterApplied: Boolean = false,
                           val itemList: List<CheckBoxItem> = emptyList()) :
             FilterType( FilterItemsType.DEVICE_TYPE, isFilterApplied)
-    data class User(var isExpanded: Boolean = false, var isFilterApplied: Boolean = false,
+    data class User(override var isExpanded: Boolean = false, override var isFilterApplied: Boolean = false,
                     val itemList: List<CheckBoxItem> = emptyList())
         : FilterType( FilterItemsType.USER,isFilterApplied )
-    data class EkgDetermination(var isExpanded: Boolean = false, var isFilterApplied: Boolean = false,
+    data class EkgDetermination(override var isExpanded: Boolean = false, override var isFilterApplied: Boolean = false,
                                 val itemList: List<CheckBoxItem> = emptyList(), val appleList: List<CheckBoxItem> = emptyList())
         : FilterType( FilterItemsType.EKG_DETERMINATION,isFilterApplied )
-    data class Tags(var isExpanded: Boolean = false, var isFilterApplied: Boolean = false,
+    data class Tags(override var isExpanded: Boolean = false, override var isFilterApplied: Boolean = false,
                     val itemList: List<CheckBoxItem> = emptyList())
         : FilterType( FilterItemsType.TAGS,isFilterApplied )
-    data class Other(var isExpanded: Boolean = false, var isFilterApplied: Boolean = false,
+    data class Other(override var isExpanded: Boolean = false, override var isFilterApplied: Boolean = false,
                      val itemList: List<CheckBoxItem> = emptyList())
         : FilterType( FilterItemsType.OTHER,isFilterApplied )
     /**
      * Both bounds default to the construction time, and the filter dates stay null until set.
      */
-    data class DateRange(var isExpanded: Boolean = false, var isFilterApplied: Boolean = false,
+    data class DateRange(override var isExpanded: Boolean = false, override var isFilterApplied: Boolean = false,
                 var earliestStartDate: DateTime = DateTime.now(), var endDate: DateTime = DateTime.now(),
                 var filterStartDate: DateTime? = null ,
                 var filterEndDate: DateTime? = null) :
